The email handler has a dedicated message for exactly one outcome code per flow: 613 when changing the email, 614 when confirming the policy consents code. Any other code the server returns is shown as the generic error, so the user cannot tell what went wrong, and a screen that knows a better text has no way to supply it.

Let whoever creates the handler optionally supply message string resources for further outcome codes, in either flow. The built-in codes must behave as they do now, and handlers created the current way must not change at all.

Each branch of the handler makes a two-way choice on the outcome code. In the change-email branch the test is whether the code is null or differs from 613; in the other branch it is the same test against 614. When the test holds, the handler posts NetworkError.GENERIC_ERROR to eventManager.error. Otherwise it posts a string to eventManager.messageEvent. That leaves one recognised code per flow, fixed in the source, and everything else collapses into the same generic error.

The cause is that the handler is built from only two things, a view model and an int that selects the branch. Neither carries anything about messages, so a screen that does know what another code means cannot say so. The only way to give a further code its own text today is to write another comparison into this class, and to do it in the right branch. That scales badly, because which codes deserve a text is probably a matter for the flow that sets up the handler.

I want the caller to pass a map from outcome code to string resource id through an additional three-argument constructor. The two-argument constructor stays and delegates with an empty map, so existing construction keeps compiling and behaves as before: with nothing in the map, every lookup comes back empty and the generic error is posted as it is now. A resource id suits better than a finished string, because both branches deal in ids that AppUtilsKt.getString turns into text using the view model, and text resolved at construction time could be stale by the time the error arrives.

I considered adding more hard-coded comparisons, or turning the test into a switch on the code. I would have to invent the meaning of codes that nothing here defines, and pick texts for them. Another option is a callback that receives the whole outcome and decides what to post, but that hands out control over the events as well, which is much more than is needed to replace one generic text with a better one. A plain map says precisely what is configurable and nothing else.

The built-in codes need a clear precedence rule. In the change-email flow 613 is more than a text: that path also fires emailChangedEvent with a null value before the message. If a configured entry could take over 613, the event might silently stop firing. So I keep the existing comparison on the outside and consult the map only inside the branch that is generic today. An entry for 613 in that flow, or for 614 in the other, is simply ignored, and the constructor comment should say so. The same placement means that a configured message never fires emailChangedEvent, which is right, since it is explaining a failure.

Take a handler with errorKind 1 and a map that sends 620 to resource 2131887401. An outcome with code 620 differs from 614, so under the present lines it can only yield GENERIC_ERROR on eventManager.error. Under the new lines the lookup finds 2131887401, and the resolved string goes to eventManager.messageEvent, with no generic error. Code 500 with that same map finds no entry and still gives GENERIC_ERROR. With errorKind 0, code 613 skips the lookup altogether and takes its own path, whatever the map holds.

Null codes deserve care. The existing condition tests for null before calling intValue, so a missing code never unboxes and lands in the generic branch. My lookup now runs in that branch, so it has to cope with null too. A HashMap would accept a null key, which means a careless caller could attach a message to "no code at all"; I prefer that a missing code always remains a generic error, so the small lookup helper returns null straight away in that case. An entry whose value is null also counts as not configured, because the branch tests the looked-up value before unboxing it.

The map is copied into a new HashMap in the constructor. The handler is probably invoked well after it is created, when a request finishes, and a caller that reuses or clears its map in the meantime should not alter what the user sees. A null map fails at construction, which is the earliest and clearest place for that mistake; callers with nothing to configure have the shorter constructor. The new field can be private, since nothing outside needs to read it.

I keep the call to AppUtilsKt.getString inside each branch, on the typed model, rather than moving the posting into a shared method. The helper then only answers which resource applies, and both flows post through the same kind of call they already use. Several comments also stop being true: the ones saying that only 613 or 614 has a message, the example that sends code 500 to the generic error unconditionally, and the class summary. They need to mention configured messages.

Tests should pin down, for both flows, that a configured code posts its message and leaves the error event alone, that an unconfigured code and a null code still post GENERIC_ERROR, and that the two-argument constructor gives the generic error for a code such as 620. For change-email, one case should put 613 in the map and check that emailChangedEvent still fires and the built-in text is kept. A last case should alter the map after construction and expect no effect.

@@ -2,7 +2,8 @@
  * Reacts to a NetworkError paired with an EsitoDTO outcome by updating one of two view models,
  * chosen by errorKind: 0 drives ChangeEmailViewModel, any other value
  * PolizzaConsentsEmailOtpViewModel. Each branch logs both inputs. Only when both are non-null does
- * it clear loading and post either a dedicated message or the generic error. EmptyResult.INSTANCE
+ * it clear loading and post either a message or the generic error. The message is the branch's
+ * built-in one or, for other outcome codes, one configured at construction. EmptyResult.INSTANCE
  * is returned on every path.
  */
 package it.brirevio.sara.more;
@@ -18,6 +19,10 @@
 import it.brirevio.sara.network.model.response.EsitoDTO;
 import it.brirevio.sara.polizze.PolizzaConsentsEmailOtpViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EmailErrorEventHandler implements BinaryFunction {
     /**
      * Picks the branch in invoke and must match viewModel's runtime type, since each branch casts
@@ -25,10 +30,33 @@
      */
     public final int errorKind;
     public final AndroidViewModel viewModel;
+    /** String resource id by outcome code, for codes without a built-in message. */
+    private final Map<Integer, Integer> outcomeMessages;
 
     public EmailErrorEventHandler(AndroidViewModel viewModelBase, int i) {
+        this(viewModelBase, i, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Also takes the string resource ids to show for further outcome codes, in place of the generic
+     * error. The map must not be null. An entry for the code that the chosen branch already handles
+     * itself (613 for errorKind 0, 614 otherwise) is ignored.
+     */
+    public EmailErrorEventHandler(AndroidViewModel viewModelBase, int i, Map<Integer, Integer> outcomeMessages) {
         this.errorKind = i;
         this.viewModel = viewModelBase;
+        // Copied, so that later changes to the caller's map do not alter the messages.
+        this.outcomeMessages = new HashMap<>(outcomeMessages);
+    }
+
+    /**
+     * Returns the configured string resource id, or null if the code is missing or has none.
+     */
+    private Integer findOutcomeMessage(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return this.outcomeMessages.get(code);
     }
 
     @Override
@@ -51,11 +79,17 @@
                     Log.d(tag, "changeEmailEsitoEvent: " + esitoDTO.getCode());
                     Integer code = esitoDTO.getCode();
                     LiveEventManager eventManager = model.eventManager;
-                    // only outcome 613 has its own message, every other one is a generic error
+                    // only outcome 613 has a built-in message, every other one is a generic error
+                    // unless a message is configured for it
                     if (code == null || code.intValue() != 613) {
                         // Null is tested before intValue so a missing code never unboxes; for
                         // example, a null code and code 500 both end up here.
-                        eventManager.error.setValue(NetworkError.GENERIC_ERROR);
+                        Integer messageRes = findOutcomeMessage(code);
+                        if (messageRes == null) {
+                            eventManager.error.setValue(NetworkError.GENERIC_ERROR);
+                        } else {
+                            eventManager.messageEvent.setValue(AppUtilsKt.getString(model, messageRes.intValue()));
+                        }
                     } else {
                         // Only this branch fires emailChangedEvent, with a null value, and it does
                         // so before the message.
@@ -66,7 +100,8 @@
                 return EmptyResult.INSTANCE;
             }
             // Every errorKind other than 0, negatives included, lands here; for example, errorKind
-            // 1 with code 614 posts the message, and code 500 posts the generic error.
+            // 1 with code 614 posts the built-in message, and code 500 posts the generic error
+            // unless a message is configured for it.
             default: {
                 String tag = PolizzaConsentsEmailOtpViewModel.TAG;
                 Log.d(tag, "error: " + error + " esito: " + esitoDTO);
@@ -76,9 +111,15 @@
                     Log.d(tag, "signUpConfirmErrorEvent: " + esitoDTO.getCode());
                     Integer code = esitoDTO.getCode();
                     LiveEventManager eventManager = model.eventManager;
-                    // only outcome 614 has its own message, every other one is a generic error
+                    // only outcome 614 has a built-in message, every other one is a generic error
+                    // unless a message is configured for it
                     if (code == null || code.intValue() != 614) {
-                        eventManager.error.setValue(NetworkError.GENERIC_ERROR);
+                        Integer messageRes = findOutcomeMessage(code);
+                        if (messageRes == null) {
+                            eventManager.error.setValue(NetworkError.GENERIC_ERROR);
+                        } else {
+                            eventManager.messageEvent.setValue(AppUtilsKt.getString(model, messageRes.intValue()));
+                        }
                     } else {
                         eventManager.messageEvent.setValue(AppUtilsKt.getString(model, 2131887401));
                     }
